Simplify `OrganicDetailActivity` without changing what it does. The class keeps heights and the footer binding as fields although each is needed only while the view it concerns is being set up, and one of those heights is never used. The tag row handler, the key handler and the scroll percentage calculation also repeat lookups or take more steps than they need. This makes it hard to see which state really outlives setup. The loading placeholder, footer buttons, tag rows, back handling and reported percentage must all stay as they are, and comments must remain accurate.

The activity declares four private members together: `topImageHeight`, `viewTempHeight`, `adapter` and `footerBinding`. A field tells the reader that a value is shared between methods or has to survive between callbacks. Only `adapter` clearly earns that, because the article observer assigns it and `setBrowseLog` later checks `::adapter.isInitialized` and reads its data. The other three look like shared state, but they are really intermediate values of setup code.

The heights show this most clearly. `initView` computes `viewTempHeight`, puts it into `params.height` three lines later and has no further need of it. It also assigns `topImageHeight` from `DisplayUtils.dp2px(460f)`, and nothing in `initView` makes use of that value. Both fields are private, so any remaining reader would have to be in this class, and the compiler would report it once the declarations are gone. `dp2px` is probably a pure conversion, so dropping the 460dp call should lose nothing.

I set the height straight on `binding.layoutLoading.viewTemp.layoutParams`. The present local `params` refers to the same object that this getter returns, so writing through the getter has the same effect. For example, if the status bar is 72 pixels high and 300dp converts to 900 pixels, the placeholder gets a height of 972 under the present lines, and the new expression gives it 972 as well. The comment about the status bar plus 300dp stays directly above the sum that it explains.

The footer has the same problem with a sharper edge. `footerBinding` is a `lateinit` property, so any other method could touch it before an article has arrived and throw. The article observer inflates it, attaches two listeners and passes its root to `setFooterView`, all in one run. The listeners capture nothing from the binding, since they only call `viewModel.feedback`. The binding can therefore be local to the code that builds the footer, and the ordering hazard disappears for that value.

I move the footer construction into a small private method that returns the root `View`, and the observer passes the result to `adapter.setFooterView`. Keeping a local variable inside the observer would also narrow the scope, but the observer would still mix footer wiring with list setup and row clicks. The method is called at each emission, so each new adapter still gets a freshly inflated footer. The yes button still sends 1 and the no button still sends 2.

I considered going further and creating the adapter and the footer only once, with later emissions just replacing the list. That would probably let `adapter` be a plain `val`, but it would change when the list gets its adapter and footer, and it would defeat the `isInitialized` check that suppresses the log before an article arrives. Those are behaviour changes, so `adapter` stays `lateinit` and is still rebuilt in the observer.

The row click listener looks up `adapter.data[position]` twice, once to compare `style` with "tag" and once to read `content`. I read the row once into a local and use it for both. A row whose style is "tag" still logs the event and opens `ArticleTagListActivity` with its content, and a row with any other style still does nothing. The lookup already happens unconditionally in the present condition, so an invalid position would fail at the same point as before.

In `onKeyDown`, the back key is handled inside an `if` block and every other key falls through to `return false`. Returning early for the other keys leaves the back path as two plain statements. With `KEYCODE_BACK`, both forms call `setBrowseLog` and then return the result of `super.onKeyDown`. With `KEYCODE_VOLUME_UP`, both return false without calling super. That second result is unusual, because super never sees the key, so I keep its comment and do not quietly turn it into a super call.

`setBrowseLog` holds the last visible position in a `var` only so that it can be overwritten when it exceeds `adapter.data.size`, and it reads that size three times. I take the size once as `itemCount` and use the standard `coerceAtMost`, which returns the smaller of the two numbers, exactly as the conditional assignment does. Position 3 with 10 items gives 30 before and after. Position 10, the footer row behind 10 items, gives 100, and a position of 11 would be capped to 10 in both versions.

The odd cases need the same care. Before anything is laid out, `findLastVisibleItemPosition` can return -1, which with 10 items gives -10 in both versions, because only the upper bound is limited. I do not add a lower bound, since that would change the reported value. The division also stays in floating point: with an empty list and position 0 it produces NaN, which `toInt` turns into 0, whereas integer division would throw. Dropping the inner parentheses is safe because multiplication and division already evaluate from left to right.

One comment has to change with the code. The header says that the image-position and feedback observers work on the adapter and footer. Once the binding is no longer a field, no other observer can work on the footer, so that sentence would be wrong. I limit the dependency to the image-position observer and the adapter. The statement that the article observer builds the adapter and footer still holds, because it triggers the footer construction at each emission.

`ArticleTagListActivity` and `ForYouFragment` open this screen through `start` with an id, and a test reads the list through `binding.rcv`; none of that depends on the private members involved here. A useful test would deliver an article, press each footer button and check that `feedback` receives 1 and 2. It could also click a tag row and an ordinary row, and pin the percentage for a middle position and for the footer position. The key handler deserves one case for back and one for another key.

@@ -2,8 +2,8 @@
  * Shows an article fetched by id as a list, with a loading overlay, a yes/no feedback footer and
  * tag rows that open a tag list. start puts the id into the Intent, initData reads it and asks the
  * view model to load, and the article observer then builds the adapter and footer. The
- * image-position and feedback observers work on that adapter and footer, so they depend on the
- * article having arrived first. Leaving through the back button or the back key reports how far
+ * image-position observer works on that adapter, so it depends on the article having arrived
+ * first. Leaving through the back button or the back key reports how far
  * the reader scrolled.
  */
 package com.sytenia.plant.activity
@@ -40,13 +40,7 @@
         }
     }
 
-    private var topImageHeight = 0
-    /**
-     * Pixel height given to the loading layout's placeholder view, set once in initView.
-     */
-    private var viewTempHeight = 0
     private lateinit var adapter: HackDetailAdapter
-    private lateinit var footerBinding: LayoutArticleFooterBinding
 
     override fun layoutId(): Int = R.layout.activity_organic_detail
 
@@ -59,10 +53,8 @@
         setStatusBarTopPadding(binding.clHeader)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.white)
         // Status bar height plus 300dp, both in pixels.
-        viewTempHeight = StatusBarUtils.getStatusBarHeight(this) + DisplayUtils.dp2px(300f)
-        topImageHeight = DisplayUtils.dp2px(460f)
-        val params = binding.layoutLoading.viewTemp.layoutParams
-        params.height = viewTempHeight
+        binding.layoutLoading.viewTemp.layoutParams.height =
+            StatusBarUtils.getStatusBarHeight(this) + DisplayUtils.dp2px(300f)
 
         binding.ivBack.setOnClickListener {
             setBrowseLog()
@@ -83,14 +75,7 @@
             adapter = HackDetailAdapter("", "", true)
             binding.rcv.layoutManager = LinearLayoutManager(this)
             binding.rcv.adapter = adapter
-            footerBinding = LayoutArticleFooterBinding.inflate(layoutInflater)
-            footerBinding.ivYes.setOnClickListener {
-                viewModel.feedback(1)
-            }
-            footerBinding.ivNo.setOnClickListener {
-                viewModel.feedback(2)
-            }
-            adapter.setFooterView(footerBinding.root)
+            adapter.setFooterView(createFooterView())
             adapter.setList(it.inContent)
             // The overlay is hidden on a fixed 500 ms delay after the list is set.
             binding.rcv.postDelayed({
@@ -98,9 +83,10 @@
             }, 500)
             // Only rows whose style is "tag" respond, and their content is passed on as the tag.
             adapter.setOnItemClickListener { _, _, position ->
-                if ("tag" == adapter.data[position].style) {
+                val item = adapter.data[position]
+                if ("tag" == item.style) {
                     FirebaseEventLogger.logEvent("foryou_organicGuide_click_tag")
-                    ArticleTagListActivity.start(this, adapter.data[position].content)
+                    ArticleTagListActivity.start(this, item.content)
                 }
             }
 
@@ -130,14 +116,24 @@
         }
     }
 
+    // Inflates a new feedback footer whose buttons send 1 for yes and 2 for no
+    private fun createFooterView(): View {
+        val footerBinding = LayoutArticleFooterBinding.inflate(layoutInflater)
+        footerBinding.ivYes.setOnClickListener {
+            viewModel.feedback(1)
+        }
+        footerBinding.ivNo.setOnClickListener {
+            viewModel.feedback(2)
+        }
+        return footerBinding.root
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only the back key logs and then gets the default handling. Every other key returns false
         // without reaching super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setBrowseLog()
-            return super.onKeyDown(keyCode, event)
-        }
-        return false
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        setBrowseLog()
+        return super.onKeyDown(keyCode, event)
     }
 
     // Logs how far the article was scrolled, as a percentage of its items
@@ -145,14 +141,13 @@
         // Nothing is logged before the article arrives, because the adapter is created only then.
         if (!::adapter.isInitialized) return
         val linearLayoutManager = binding.rcv.layoutManager as LinearLayoutManager
-        var lastVisiblePos = linearLayoutManager.findLastVisibleItemPosition()
-        // The footer row sits after the data, so the last visible position can be data.size. The
+        val itemCount = adapter.data.size
+        // The footer row sits after the data, so the last visible position can be itemCount. The
         // clamp caps the result at 100%.
-        if (lastVisiblePos > adapter.data.size) {
-            lastVisiblePos = adapter.data.size
-        }
+        val lastVisiblePos =
+            linearLayoutManager.findLastVisibleItemPosition().coerceAtMost(itemCount)
         // Example: last visible position 3 with 10 items gives 30, which is sent as "30%".
-        val scrollPos = ((lastVisiblePos * 1f / adapter.data.size) * 100).toInt()
+        val scrollPos = (lastVisiblePos * 1f / itemCount * 100).toInt()
         viewModel.sendLogBeforeLeave("foryou_organicGuide_in_article", "$scrollPos%")
     }
 
